Loading more reward records crashes the fragment if the last record in the list has no reward or no show_time. The request builder reads the last record's show_time without checking it. Load-more should still page from the latest record that does have a show_time. If no record has one, it should reload the first page rather than crash or add duplicate rows.

When `loadRewardList` is called with a non-zero skip, it treats the call as a load-more. It builds `last_sort` from `secondClouds.get(secondClouds.size() - 1).cloud_reward.show_time` and URL-encodes it. Any of three gaps makes this throw. The last record may have a null `cloud_reward`. Its `show_time` may be null, which `URLEncoder.encode` does not accept. The list may be empty while skip is non-zero, which makes the index -1. The load listener passes `secondClouds.size()` as skip, so the list is normally non-empty, but the server decides whether each record carries a reward and a time. A single incomplete record at the tail of a page therefore crashes every later load-more attempt.

I want to keep paging by show_time, because that is the protocol the endpoint expects. The fix is to be careful about which record supplies the key. Scanning backwards for the last record whose reward has a non-empty `show_time` gives the most recent usable position. Rows after that record were already delivered. If the server treats `last_sort` as exclusive, those trailing rows could come back again. That is still much better than a crash. Dropping the incomplete record from the list is another option, but it would hide data the adapter may still want to show.

If no record has a usable time, there is nothing to page from. Sending the request without `last_sort` while `refresh` is false would return the first page and, probably, append it to the list as duplicates. I would rather switch the call to a refresh in that case, so the callback replaces the list with a clean first page. The callback probably ends both the refresh and the load-more states, so the footer should not stay stuck. That still has to be checked against `RewardListCallback`.

The lookup becomes a small private method that returns the time or null, and the request builder decides between appending `last_sort` and forcing `refresh` to true. The parameter `refresh` is not final, so reassigning it is fine. The comment in `loadRewardList` currently claims the list is always non-empty and uses the plain last record, so it has to be rewritten to describe the new rule. Refresh calls with skip 0 do not change at all. Neither does the cloud list, which pages by count.

Take ten records where the tenth has `cloud_reward` null. Today, load-more with skip 10 throws a NullPointerException. With the change, it uses the ninth record's show_time as `last_sort`. If all ten records lack a show_time, today's code throws, and the new code sends the plain `?limit=10` request as a refresh. A test should cover three cases: a null reward at the tail, a null or empty show_time at the tail, an entirely keyless list. It should also check that a normal last record still produces exactly the same URL as before.

@@ -164,10 +164,16 @@
 		RequestParams params = new RequestParams();
 		String url = ApiConfig.API_BASE_URL+ "/mall/cloud_reward_list" + "?limit=" + pageSize;
 		// A non-zero skip marks a load-more, and paging then uses the URL-encoded show_time of the
-		// last record as last_sort. skip comes from secondClouds' size, so the list is non-empty
-		// here.
+		// last record that has one as last_sort. Records without a reward or show_time are passed
+		// over. If no record has one, there is nothing to page from, so the first page is loaded
+		// again as a refresh instead of appending a repeat of it.
 		if (skip != 0) {
-			url += "&last_sort="+ URLEncoder.encode(secondClouds.get(secondClouds.size() - 1).cloud_reward.show_time);
+			String lastSort = findLastShowTime();
+			if (lastSort != null) {
+				url += "&last_sort="+ URLEncoder.encode(lastSort);
+			} else {
+				refresh = true;
+			}
 		}
 		Log.d("test", url);
 		httpClient.get(url, params, new RewardListCallback(this, refresh));
@@ -242,6 +248,22 @@
 
 
 
+	/**
+	 * Returns the show_time of the last reward record in secondClouds that carries a non-empty
+	 * one, or null if no record does.
+	 */
+	private String findLastShowTime() {
+		for (int i = secondClouds.size() - 1; i >= 0; i--) {
+			Cloud cloud = secondClouds.get(i);
+			if (cloud != null && cloud.cloud_reward != null
+					&& cloud.cloud_reward.show_time != null
+					&& cloud.cloud_reward.show_time.length() > 0) {
+				return cloud.cloud_reward.show_time;
+			}
+		}
+		return null;
+	}
+
 	// 分页适配器
 	public class ViewPagerAdapter extends PagerAdapter {
 		/**
